Opening a team's overview fails completely when only one of its two match lists, fixtures or results, cannot be loaded, even though the page and the other list arrived. On a first load, show the overview with what did load and leave the missing list empty. If the page or both lists fail, the load should still fail. Refreshing content already shown should stay all or nothing.

loadOverview loads the team page first and then starts two RibbonLoader calls side by side, index 0 for fixtures and index 1 for results. Both run in plain async blocks inside one coroutineScope, so an exception in either cancels the other and fails the whole scope. The page is already in hand by then, and so may be the other listing, yet no OverviewLoadResult is produced. The code already accepts a listing that is absent, since a null result becomes an empty MatchesListing(). Only a listing that throws is treated as fatal, which is harsh when there is nothing on screen to fall back on.

I want the tolerance to depend on whether a payload exists. With a null payload, an overview with one empty list is better than none. With a payload, the user already has content, and rebuilding it with an empty listing could probably wipe matches that are on screen, so there a failing listing must keep failing the load. Swapping coroutineScope for supervisorScope would stop the siblings cancelling each other, but it would do so for refreshes too, and await would still throw. Catching inside each async block is more direct: a small helper, loadListing, wraps one load in a Result and rethrows when failure is not allowed. It takes the load as a suspending lambda, so both calls keep their own arguments. It also turns null into MatchesListing(), as happens today.

Take a first load where fixtures returns a listing F and results throws. Today the scope fails and F is lost. With the change, the listings become TeamPageMatchListings(F, MatchesListing()) and the page is built from them. Now take the same outcome with a non-null payload: mayFail is false, the helper rethrows inside async, the sibling is cancelled and the load fails exactly as it does now.

Two cases need care. CancellationException must always be rethrown, otherwise leaving the screen in the middle of a load could pass for an empty list. And if both listings fail on a first load, an overview with two empty lists would hide a real outage, so the load fails with the fixtures error. Today it fails with whichever error comes first; I expect that difference not to matter, but whatever handles the failure should be checked for reading the error itself. A page failure happens before either listing starts, so it is untouched. One cost remains: a list left empty by a failure looks the same as a team with no matches. A later refresh is strict and either loads everything or fails.

ActionDispatcher calls initialize() with no arguments, and that signature stays as it is. Tests should pin down a first load with only fixtures failing, with only results failing and with both failing, then a load with an existing payload and one failing listing, which must still fail. A cancelled load must not yield a result with empty lists.

@@ -109,6 +109,19 @@
         }
     }
 
+    /**
+     * Runs [load] for one match listing; no listing counts as an empty one. When [mayFail] is set, a
+     * failure is returned instead of thrown, so it does not cancel the listing loaded beside it.
+     */
+    private suspend fun loadListing(
+        mayFail: Boolean,
+        load: suspend () -> MatchesListing?
+    ): Result<MatchesListing> =
+        runCatching { load() ?: MatchesListing() }
+            .onFailure { error ->
+                if (error is CancellationException || !mayFail) throw error
+            }
+
     fun initialize() {
         // prev is read once, so the status chosen and the existing payload given to
         // loadInitialState come from the same snapshot.
@@ -188,15 +201,29 @@
     /**
      * The overview load: the team page (MatchesLoader 1: the page of this query), then the team's
      * fixtures and results (RibbonLoader 0 and 1, filtered to the page's team) side by side; the
-     * content is rebuilt from the page and those listings over [payload].
+     * content is rebuilt from the page and those listings over [payload]. Without a [payload] one
+     * failed listing is left empty; with one, any failure fails the load.
      */
     private suspend fun loadOverview(payload: ActionOwner?): OverviewLoadResult = coroutineScope {
         val page = MatchesLoader(this@PageViewModel, 1).load() as TeamPage
         val team = extractRoundInfo(page)
         val competitions = persistentListOf<MatchCompetition>()
-        val fixtures = async { RibbonLoader(this@PageViewModel, competitions, page.matches, team, 0).load() as MatchesListing? }
-        val results = async { RibbonLoader(this@PageViewModel, competitions, page.matches, team, 1).load() as MatchesListing? }
-        val listings = TeamPageMatchListings(fixtures.await() ?: MatchesListing(), results.await() ?: MatchesListing())
+        // A refresh must not replace matches already shown with an empty listing.
+        val mayFail = payload == null
+        val fixtures = async {
+            loadListing(mayFail) { RibbonLoader(this@PageViewModel, competitions, page.matches, team, 0).load() as MatchesListing? }
+        }
+        val results = async {
+            loadListing(mayFail) { RibbonLoader(this@PageViewModel, competitions, page.matches, team, 1).load() as MatchesListing? }
+        }
+        val loadedFixtures = fixtures.await()
+        val loadedResults = results.await()
+        // With both listings failed the load fails too.
+        if (loadedResults.isFailure) loadedFixtures.getOrThrow()
+        val listings = TeamPageMatchListings(
+            loadedFixtures.getOrElse { MatchesListing() },
+            loadedResults.getOrElse { MatchesListing() }
+        )
         OverviewLoadResult(page, listings, createPageState(page, payload, listings, null, null))
     }
 
